After a playlist deletion is confirmed in the library, the row stays in the list until the database emits a new merged list. During that gap the playlist can still be opened, and its remove menu can still be used, which can queue the same deletion a second time. If the deletion fails, the user gets an error, but the list never reflected the attempt in the first place. The library should hide a playlist as soon as its deletion is confirmed. It should bring the row back if the deletion fails, and it should not accept a second deletion for a row that is already being removed.

Today the delete flow has three steps. handleMenuAction routes the remove action to deleteLocalPlaylist or deleteRemotePlaylist. Each of these builds a Single from its manager and passes it to showDeleteConfirmation. The positive button calls deletePlaylist, which subscribes to the Single on the main thread and adds the result to disposables. Nothing in this path changes what is on screen. The only thing that ever updates the list is showPlaylists, which runs when the combineLatest stream delivers a new merged list.

So the screen depends on two asynchronous steps after the tap. The deletion has to reach the database, and then the playlist Flowables have to re-emit and pass through onBackpressureLatest and observeOn. Until both have happened, the confirmed row looks exactly like any other row. It is still tappable through selected() and still has its overflow menu. A second confirmation in that window calls deletePlaylist again with another Single for the same uid, because nothing records that a deletion is already in flight. When a deletion fails, onError shows a general error, but the list has not changed, so the user cannot tell which row was affected.

What I want is an optimistic removal. Once the user confirms, the row vanishes at once. It stays hidden until the database's own list no longer contains it. If the Single errors, the row comes back.

This needs some state. The first piece is the set of uids whose deletion has been confirmed. Local and remote playlists live in separate tables, so a PlaylistMetadataEntry with uid 1 and a PlaylistRemoteEntity with uid 1 are different rows. That rules out one shared set, and I keep pendingLocalDeletions and pendingRemoteDeletions apart. The second piece is lastPlaylists, the last merged list as it came from the stream, before filtering. Without it, the fragment could not re-render on confirmation or on failure without waiting for another emission.

The main design question is when a uid stops being pending. The obvious choice is the success callback of the Single, and I reject it. The success callback and the next emission are not ordered relative to each other. If success arrives first, clearing the uid and re-rendering lastPlaylists would briefly bring back a row that is already gone from the database. Instead, showPlaylists prunes the pending sets against each fresh list, and prunePendingDeletions keeps only uids that still appear in that list. A uid that is still present stays hidden, because the deletion may not have committed yet. A uid that is absent has nothing left to hide, so it is forgotten. This also covers a deletion that reports zero rows because the playlist was already gone.

The failure path is the only place that clears a uid explicitly. The error lambda calls unmarkPendingDeletion, then refreshVisiblePlaylists, and then the fragment's onError. I restore the row before reporting, so the error dialog appears over a list that shows the affected playlist again. onPlaylistDeleted keeps its current behaviour and still shows the toast for any successful result.

Duplicate confirmations are blocked in two places. showDeleteConfirmation returns early when isPendingDeletion(entry) is true, so a row that is already being removed opens no second dialog. Two dialogs for the same row can still be open at once if the menu was used twice quickly. For that case deletePlaylist relies on the return value of markPendingDeletion. It is HashSet.add, which returns false when the uid is already present, and the second confirmation then returns without subscribing. To support this, showDeleteConfirmation and deletePlaylist now take the LocalItem next to the Single. Both methods are private, so no other code is affected.

Rendering moves into renderPlaylists, which does what the old body of showPlaylists did. It clears the adapter, then either adds the items and hides loading, or shows the empty state. showPlaylists keeps calling super.handleResult with the full list, as it does today, then records lastPlaylists, prunes, and renders the filtered list. If every row is pending, the empty state appears, which is what the user expects after deleting the last playlist. When neither set holds anything, withoutPendingDeletions returns the original list, so ordinary emissions take no extra copy. Order is preserved either way, so mergePlaylists still decides that locals come before remotes.

Lifecycle needs care. onDestroyView and resetFragment both clear disposables, which disposes any deletion still in flight. If the pending sets survived that, a later view could hide a row whose deletion was cancelled and never runs. So both places also call clearPendingDeletions, which empties both sets and drops lastPlaylists. The next emission then shows whatever the database really contains. refreshVisiblePlaylists does nothing while lastPlaylists or itemListAdapter is null, which covers a confirmation made before the first list has arrived.

All of the new state is touched only on the main thread. The dialog callback runs there. The Single is observed on AndroidSchedulers.mainThread(), and the playlist stream is observed there as well, so plain HashSets are enough. I update the comment in deletePlaylist to say this.

Here is an example. Locals are [L1 (uid 1), L2 (uid 2)] and remotes are [R1 (uid 1)]. The merged list is [L1, L2, R1].

Under the present code, confirming the removal of L1 leaves [L1, L2, R1] on screen until the database re-emits [L2, R1]. A second confirm in that window runs a second delete for uid 1. Under the new code, confirming makes pendingLocalDeletions {1}, and the adapter immediately shows [L2, R1]. R1 stays visible because its uid 1 is checked against the remote set. When the stream delivers [L2, R1], uid 1 is absent, so it is pruned and the sets are empty again. If the stream delivers [L1, L2, R1] first because some other change landed before the delete, uid 1 is still present, so it stays pending and L1 stays hidden. If the Single errors instead, the set is emptied and [L1, L2, R1] is rendered again before the error is shown.

Tests should pin down several behaviours. The row disappears immediately after a confirm. A remote playlist with the same numeric uid as a deleted local one stays visible. An emission that still contains the uid keeps it hidden, and an emission without it clears the pending state. A failed Single restores the row and still routes through onError. A second confirmation for the same row subscribes only once. Destroying the view leaves no row hidden in the next view.

@@ -59,7 +59,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -85,6 +87,19 @@
 	 * subscriber arrives or the view is destroyed.
 	 */
 	private Subscription subscription;
+	/**
+	 * Uids of local and remote playlists whose deletion the user has confirmed but whose removal
+	 * has not yet shown up in a merged list. Rows with these uids are hidden from the adapter.
+	 * The two kinds live in separate tables, so their uids are kept apart.
+	 */
+	private final Set<Long> pendingLocalDeletions = new HashSet<>();
+	private final Set<Long> pendingRemoteDeletions = new HashSet<>();
+	/**
+	 * The last merged list received from the database, before pending rows are filtered out. It
+	 * lets a confirmation or a failed deletion re-render without waiting for a new emission.
+	 */
+	@Nullable
+	private List<Object> lastPlaylists;
 	private LinearLayout downloadLayout;
 
 	public static LibraryFragment newInstance() {
@@ -104,6 +119,100 @@
 		return items;
 	}
 
+	/**
+	 * True when the item is a playlist whose deletion has been confirmed but has not yet shown up
+	 * in a merged list. Local and remote uids are checked against their own sets.
+	 */
+	private boolean isPendingDeletion(final Object item) {
+		if (item instanceof PlaylistMetadataEntry) {
+			return pendingLocalDeletions.contains(((PlaylistMetadataEntry) item).uid);
+		} else if (item instanceof PlaylistRemoteEntity) {
+			return pendingRemoteDeletions.contains(((PlaylistRemoteEntity) item).getUid());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the entry is not a playlist or is already pending, so one confirmed
+	 * deletion cannot be queued twice.
+	 */
+	private boolean markPendingDeletion(final LocalItem entry) {
+		if (entry instanceof PlaylistMetadataEntry) {
+			return pendingLocalDeletions.add(((PlaylistMetadataEntry) entry).uid);
+		} else if (entry instanceof PlaylistRemoteEntity) {
+			return pendingRemoteDeletions.add(((PlaylistRemoteEntity) entry).getUid());
+		}
+		return false;
+	}
+
+	private void unmarkPendingDeletion(final LocalItem entry) {
+		if (entry instanceof PlaylistMetadataEntry) {
+			pendingLocalDeletions.remove(((PlaylistMetadataEntry) entry).uid);
+		} else if (entry instanceof PlaylistRemoteEntity) {
+			pendingRemoteDeletions.remove(((PlaylistRemoteEntity) entry).getUid());
+		}
+	}
+
+	/**
+	 * Forgets pending uids that are missing from a fresh merged list: their rows are gone from the
+	 * database, so there is nothing left to hide. Uids still present stay pending, because the
+	 * deletion may not have reached the database yet.
+	 */
+	private void prunePendingDeletions(final List<Object> playlists) {
+		if (pendingLocalDeletions.isEmpty() && pendingRemoteDeletions.isEmpty()) {
+			return;
+		}
+		final Set<Long> presentLocal = new HashSet<>();
+		final Set<Long> presentRemote = new HashSet<>();
+		for (final Object item : playlists) {
+			if (item instanceof PlaylistMetadataEntry) {
+				presentLocal.add(((PlaylistMetadataEntry) item).uid);
+			} else if (item instanceof PlaylistRemoteEntity) {
+				presentRemote.add(((PlaylistRemoteEntity) item).getUid());
+			}
+		}
+		pendingLocalDeletions.retainAll(presentLocal);
+		pendingRemoteDeletions.retainAll(presentRemote);
+	}
+
+	/**
+	 * Returns the list unchanged when nothing is pending, otherwise a copy without pending rows in
+	 * the same order.
+	 */
+	private List<Object> withoutPendingDeletions(final List<Object> playlists) {
+		if (pendingLocalDeletions.isEmpty() && pendingRemoteDeletions.isEmpty()) {
+			return playlists;
+		}
+		final List<Object> visible = new ArrayList<>(playlists.size());
+		for (final Object item : playlists) {
+			if (!isPendingDeletion(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Re-renders the last merged list with the current pending sets applied. Does nothing before
+	 * the first list arrives or after the view is gone.
+	 */
+	private void refreshVisiblePlaylists() {
+		if (lastPlaylists == null || itemListAdapter == null) {
+			return;
+		}
+		renderPlaylists(withoutPendingDeletions(lastPlaylists));
+	}
+
+	/**
+	 * Forgets every pending deletion and the last merged list. Used when the tracked deletion work
+	 * is cleared, so no row stays hidden for a deletion that may never finish.
+	 */
+	private void clearPendingDeletions() {
+		pendingLocalDeletions.clear();
+		pendingRemoteDeletions.clear();
+		lastPlaylists = null;
+	}
+
 
 	/**
 	 * The deleted-row count is not checked, so the toast appears for any successful result,
@@ -130,15 +239,26 @@
 		return true;
 	}
 
-	private void deletePlaylist(final Single<Integer> deletion,
+	/**
+	 * Hides the row at once and then subscribes to the deletion. On failure the row is shown
+	 * again before the error is reported. A second confirmation for a row that is already
+	 * pending is ignored.
+	 */
+	private void deletePlaylist(final LocalItem entry, final Single<Integer> deletion,
 	                            DialogInterface dialog, int which) {
-		// The result is delivered on the main thread so the toast can be shown. The subscription
-		// is handed to disposables.add.
+		if (!markPendingDeletion(entry)) {
+			return;
+		}
+		refreshVisiblePlaylists();
+		// The result is delivered on the main thread so the toast can be shown and the pending
+		// sets are only touched there. The subscription is handed to disposables.add.
 		disposables.add(deletion.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((ignore) -> {
 					       onPlaylistDeleted(ignore);
 				       },
 						(throwable) -> {
+							       unmarkPendingDeletion(entry);
+							       refreshVisiblePlaylists();
 							       onError(throwable);
 						       }));
 	}
@@ -231,10 +351,12 @@
 	@Override
 	protected void resetFragment() {
 		super.resetFragment();
-		// clear, unlike dispose, lets deletions be added again after the reset.
+		// clear, unlike dispose, lets deletions be added again after the reset. Cleared deletions
+		// may never finish, so their rows must not stay hidden.
 		if (disposables != null) {
 			disposables.clear();
 		}
+		clearPendingDeletions();
 	}
 
 	protected void showPlaylistMenu(final LocalItem selectedItem,
@@ -336,6 +458,7 @@
 			subscription.cancel();
 		}
 		subscription = null;
+		clearPendingDeletions();
 	}
 
 
@@ -389,16 +512,24 @@
 
 	/**
 	 * The adapter is emptied before each list is added, so every emission replaces the previous
-	 * one rather than appending to it. Loading is hidden only on a non-empty result.
+	 * one rather than appending to it. Playlists whose deletion is confirmed but not yet reflected
+	 * in the list are left out. Loading is hidden only when something remains to show.
 	 */
 	public void showPlaylists(@NonNull final List<Object> playlists) {
 		super.handleResult(playlists);
+		lastPlaylists = playlists;
+		prunePendingDeletions(playlists);
+		renderPlaylists(withoutPendingDeletions(playlists));
+	}
+
+	private void renderPlaylists(@NonNull final List<Object> visiblePlaylists) {
 		itemListAdapter.clearItemList();
-		if (!playlists.isEmpty()) {
-			itemListAdapter.addItems((List) playlists);
+		if (!visiblePlaylists.isEmpty()) {
+			itemListAdapter.addItems((List) visiblePlaylists);
 			hideLoading();
 		} else {
-			// An empty result shows the empty state set up in initViews.
+			// An empty result, or one where every row is pending deletion, shows the empty state
+			// set up in initViews.
 			showEmptyState();
 		}
 	}
@@ -444,24 +575,25 @@
 
 	/**
 	 * The Single is created here but is only subscribed in deletePlaylist, after the user
-	 * confirms.
+	 * confirms. The entry travels with it so its row can be hidden on confirmation.
 	 */
 	private void deleteLocalPlaylist(final PlaylistMetadataEntry entry) {
-		showDeleteConfirmation(
+		showDeleteConfirmation(entry,
 				localPlaylistManager.deletePlaylist(entry.uid));
 	}
 
 	private void deleteRemotePlaylist(final PlaylistRemoteEntity entry) {
-		showDeleteConfirmation(
+		showDeleteConfirmation(entry,
 				remotePlaylistManager.deletePlaylist(entry.getUid()));
 	}
 
 	/**
-	 * Returns without a dialog once the activity is gone or onDestroy has run. A cancel tap, back
-	 * press or outside touch closes the dialog without subscribing to the action.
-	 */
-	private void showDeleteConfirmation(final Single<Integer> action) {
-		if (activity == null || disposables == null) {
+	 * Returns without a dialog once the activity is gone or onDestroy has run, or when the entry's
+	 * deletion is already pending. A cancel tap, back press or outside touch closes the dialog
+	 * without subscribing to the action.
+	 */
+	private void showDeleteConfirmation(final LocalItem entry, final Single<Integer> action) {
+		if (activity == null || disposables == null || isPendingDeletion(entry)) {
 			return;
 		}
 
@@ -471,7 +603,7 @@
 				.setMessage(R.string.delete_playlist_prompt)
 				.setCancelable(true)
 				.setPositiveButton(R.string.delete,
-						(dialog, which) -> deletePlaylist(action,
+						(dialog, which) -> deletePlaylist(entry, action,
 								dialog, which))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
